The creation time column always shows an absolute stamp such as "12:00, 10/05". For a feed of tagged posts this is awkward to read: for something posted a few minutes ago, the user has to work out how long ago that was. I'd like the adapter to be able to show recent items as relative labels such as "Just now", "5 minutes ago" or "3 hours ago", and to keep the current absolute format for older items. The screen hosting the list should be able to switch this on or off. Existing screens must keep today's output unless they opt in.

Today `formatTime` parses the `yyyy-MM-dd'T'HH:mm:ssZ` string into a `Date` and creates `cDate` as the current moment. It uses `cDate` only to compare calendar years, then picks one of two absolute patterns, "HH:mm, dd/MM" or "HH:mm, dd/MM/yyyy". Nothing else about the current time is used. A post from five minutes ago and one from eleven months ago in the same year look the same in form, and the reader has to do the arithmetic. `formatTime` already has both dates in hand, so the elapsed time is one subtraction away.

I want this as an opt-in, not a new default. Screens built on this adapter expect the current stamps, and changing what every list shows without asking would be a surprise. So I'm adding a private boolean, `relativeTimeEnabled`, that starts false, with a public setter and getter. The constructor stays as it is, so every caller that builds the adapter today gets the same rows. A screen that wants relative labels calls the setter after construction.

The setter has to make the change visible right away. Rows already bound hold text produced by the old mode, and nothing would rebind them until they scroll off. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, so toggling to the same value costs nothing. A whole-list refresh is right here, because the time column of every row may change. The adapter has no narrower notification that says "only this column".

Inside `formatTime` I compute `elapsedMillis` as `cDate.getTime() - date.getTime()`. I take the relative path only when the flag is on, `elapsedMillis >= 0`, and `elapsedMillis < TimeUnit.DAYS.toMillis(1)`. The non-negative check matters. A timestamp slightly ahead of the device clock, from skew between server and phone, would otherwise give a negative elapsed time and a misleading "Just now". Such items fall back to the absolute format. Past one day, a relative label like "37 hours ago" is less useful than a date, so older items also keep the existing year-aware absolute pattern. The relative branch returns from inside the `try`, after a successful parse. An unparseable string still reaches the `catch` and comes back as "Invalid date", exactly as now.

The labels come from a small private helper, `formatElapsed`, which takes the elapsed milliseconds. Under one minute it gives "Just now". Under sixty minutes it gives "N minutes ago", or "1 minute ago" for the singular. Otherwise it gives "N hours ago" or "1 hour ago". Both units come from `TimeUnit.MILLISECONDS`, which truncates, so 90 minutes reads "1 hour ago" and 59 minutes 59 seconds reads "59 minutes ago". Truncation is what people expect from such labels: a post is not "2 hours ago" until two hours have passed. `TimeUnit` is from `java.util.concurrent`, so it needs one import. I prefer it to hand-written divisions by 60000 and 3600000, which are easy to get wrong.

I considered the platform's relative span helper in `android.text.format`. It would localise the text, but it produces its own wording and thresholds, and it would blur the one-day cutoff I want between relative and absolute. The file already hard-codes English text ("Invalid date") and its own patterns. Plain strings built in the helper keep the column consistent with that, and they keep the rules in one readable place.

Some examples, taking the device zone as UTC. Take an item with `2024-05-10T12:00:00+0000`, bound at 12:05 the same day. Today the year check matches and the column reads "12:00, 10/05". With the option on, `elapsedMillis` is 300000, which is 5 minutes, and the column reads "5 minutes ago". Bound thirty seconds after creation, it reads "Just now". The same item bound at 12:00 the next day has `elapsedMillis` of exactly one day. That is not below the limit, so it reads "12:00, 10/05" as before. An item stamped 12:03 and bound at 12:01, from clock skew, has a negative elapsed time and also keeps "12:03, 10/05". With the option off, every one of these reads exactly as it does now.

One limitation is worth stating: labels are computed at bind time and do not tick. A row that says "Just now" keeps saying it until it is rebound. I'm not adding a timer to the adapter. The hosting screen can refresh on resume if it cares. The one-day cutoff also keeps stale relative labels from drifting far from the truth.

Nothing else in the binding path changes. `onBindViewHolder` still calls `formatTime(currentItem.getCreatedTime())` for the time view. The click listeners, the Glide request and `getItemCount` are untouched. The `relativeTimeEnabled` field is read inside `formatTime` on the main thread during binding. The setter is meant to be called from the same thread, as with any adapter mutation followed by a notify.

A test should pin the boundaries with a fixed "now". That needs care, because `formatTime` reads `new Date()` itself, so a test probably has to build timestamps relative to the real current time with a margin. The cases to check are: flag off gives the absolute pattern for a recent item. Flag on gives "Just now" at zero and 59 seconds, "1 minute ago" at 60 seconds, "59 minutes ago" just under an hour, "1 hour ago" at 90 minutes, and "23 hours ago" just under a day. Flag on gives the absolute pattern at exactly one day and for future timestamps. Garbage input still gives "Invalid date". Calling the setter twice with the same value should not trigger a refresh.

@@ -24,16 +24,37 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TaggedDataAdapter extends RecyclerView.Adapter<TaggedDataAdapter.ViewHolder> {
     private List<TaggedData> taggedDataList;
     private Context context;
     public OnItemVideoClick onItemVideoClick;
+    // When true, creation times less than a day old are shown as relative labels instead of
+    // the absolute format. Off by default so existing screens keep their current output.
+    private boolean relativeTimeEnabled;
 
     public TaggedDataAdapter(Context context, List<TaggedData> taggedDataList, OnItemVideoClick onItemVideoClick) {
         this.context = context;
         this.taggedDataList = taggedDataList;
         this.onItemVideoClick = onItemVideoClick;
+    }
+
+    /**
+     * Switches the creation time column between the absolute format and relative labels such as
+     * "5 minutes ago" for items less than a day old. Rows already on screen are rebound so they
+     * show the new form at once.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        if (this.relativeTimeEnabled == relativeTimeEnabled) {
+            return;
+        }
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
     }
 
     @Override
@@ -93,6 +114,12 @@
         try {
             Date date = inputFormat.parse(updatedTime);
             Date cDate = new Date();
+            long elapsedMillis = cDate.getTime() - date.getTime();
+            // Relative labels are used only for past times less than a day old; future times
+            // (for example from a skewed device clock) and older ones keep the absolute format.
+            if (relativeTimeEnabled && elapsedMillis >= 0 && elapsedMillis < TimeUnit.DAYS.toMillis(1)) {
+                return formatElapsed(elapsedMillis);
+            }
             // Both sides add 1900, so this only compares calendar years in the default time zone:
             // a time from the current year drops the year from the output, any other year keeps
             // it.
@@ -106,6 +133,20 @@
             e.printStackTrace();
         }
         return formattedTime;
+    }
+
+    // Method to format a non-negative elapsed time shorter than a day as a relative label.
+    // Units are truncated, so 90 minutes reads as "1 hour ago".
+    private String formatElapsed(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        return hours == 1 ? "1 hour ago" : hours + " hours ago";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
